Adding a column to the participant class is more fragile than it should be. The list of write-protected columns has its size counted by hand, separately from the names. One name too many stops the class from loading, and one too few leaves an empty slot that nobody notices. The rule for reading a yes/no column is also written out separately for the active and owner flags, and explained only for one. Make the list unable to disagree with its own length, and state the yes/no rule once. Callers must see the same protected columns and the same answers as today.

The participant class does two jobs with column names. It tells the wrapper which columns may not be written, and it reads properties out of those columns. Both jobs are correct today, but both rest on bookkeeping that the next person to add a column has to get right by hand. That is what I want to remove, without changing what the class gives back.

The restricted list is the more fragile half. The field m_restrictedEntries starts as null, and a static block then allocates new String[10] and fills it through a counter, xcnt, that goes up with each assignment. The number 10 and the ten assignments are two statements of the same fact. The comments there already warn about this, which is a good sign that the structure should carry the rule instead of the reader.

Suppose someone adds an eleventh name and forgets the size. By then xcnt has reached 10, the array's valid indices are 0 to 9, and the assignment throws an ArrayIndexOutOfBoundsException. Because this happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError that says little about the cause. With an array initializer, the same eleventh name simply gives a length of 11.

The opposite slip is quieter. If the size goes to 11 but the eleventh assignment is forgotten, or a name is dropped while the size stays at 10, the last slot keeps its null. Nothing complains at that point, and what RestrictedEntry does with a null name still has to be checked in that class. With an initializer, nine names give a length of 9 and no slot is left over, so the question no longer arises.

I considered keeping the static block and using an ArrayList that is turned into an array at the end. That would also get rid of the count, but it keeps a block of statements for what is a constant list, and it needs imports. Java already has a form for exactly this, and the wrapper is handed a String array today, so a plain array literal is the smallest thing that fits.

The field can also become final, since the only assignments to it are the null and the allocation that disappear. This fixes the reference, not the contents: the array stays shared and its elements could still be overwritten by code holding it. That is no worse than now, and copying it for each participant would be a different decision that I have no reason to make here.

I keep the names in their present order, from ASSIGNEE_ID through ASSIGNEE_IS_ACTIVE. The wrapper probably only tests membership, but keeping the order means I do not have to depend on that. The collection code builds these objects from an entry, both singly and into an array of owners, and compares participant IDs. The constructor signature and the set of columns stay as they are, so none of that has to change.

The second half is the yes/no columns. isActive and isOwner each fetch their own column and compare it with ENUM_VALUE_YES through equalsIgnoreCase. The expression is the same apart from the column name, yet only isActive carries the comment saying that letter case does not matter. Someone reading isOwner alone has to work that out again, and someone adding a third flag would copy the expression and could easily write equals instead. One private method that takes the column name holds the comparison and its explanation together.

To see that the answers hold, imagine for the sake of example that ENUM_VALUE_YES is "Y". A stored "y" in the owner column makes isOwner return true now, and it returns true through the shared method as well. A stored "N" gives false both ways, and so does an empty string. Nothing is trimmed before the comparison, so "Y " with a trailing space is false today and stays false.

A missing value deserves a word. If getColumnValue returns null, calling equalsIgnoreCase on it throws a NullPointerException. Turning the comparison round so that the constant comes first would quietly report such a participant as inactive or not an owner. That is a change in behaviour and a question about what a missing flag means, so I keep the receiver as it is and the exception with it.

The comments have to follow. The warning about the size and the remark that exactly ten names are held would both be false guidance once the length follows from the names. In their place the list should say what still needs care: a column that a getter reads belongs in it, because only listed columns are protected. The compiler cannot enforce that link, so the class comment should mention it too, and the file's opening comment can state the yes/no rule.

Tests should pin down what stays fixed. For an entry built by hand, a write through the wrapper to each of the ten columns should still raise its exception, although reaching the wrapper from a test probably needs a small stub entry of its own. On the flags, I would check both methods with the yes value as stored, the yes value in the other letter case, and some other text, and I would set the two columns to different values in one case so that a mix-up of column names shows.

@@ -2,7 +2,8 @@
  * Presents one participant row as a ProjectParticipant and reads each property from a column of
  * the wrapped entry. Each instance wraps its entry in a RestrictedEntry that is given the shared
  * static list of participant columns. Writes to those columns through the wrapper raise an
- * exception, and reads pass straight through.
+ * exception, and reads pass straight through. The yes/no properties share one reading rule:
+ * ENUM_VALUE_YES in any letter case means yes, and any other text means no.
  */
 package com.privoza.workflow.eng;
 
@@ -12,40 +13,35 @@
 /**
 * This is an impl class which restricts various entry columns which really
 * should be readOnly.
+*
+* A new property needs a getter and its column name in m_restrictedEntries. A yes/no property
+* should be read through isColumnYes, so that all flags follow the same rule.
  */
 public class ProjectParticipantImpl
 	implements ProjectParticipant
 {
-	/**
-	 * Filled once, by the static block below. One array is shared by every instance and holds
-	 * exactly ten column names.
-	 */
-	private static String[] m_restrictedEntries = null;  
 	private RestrictedEntry m_entry = null;
 
 
 	/**
-	* This block lists the set of restricted columns for a project participant.
+	 * The set of restricted columns for a project participant. One array is shared by every
+	 * instance, and its length follows from the names listed here. Every column that a getter of
+	 * this class reads belongs in the list, since only listed columns are protected from writes.
 	 */
-	static
+	private static final String[] m_restrictedEntries =
 	{
-		// The size must match the number of assignments below, since xcnt fills indices 0 to 9. An
-		// eleventh name without a larger array would throw an index error while the class
-		// initialises.
-		m_restrictedEntries = new String[10];
-		int xcnt = 0;
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_ID;
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_FIRST_NAME;
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_LAST_NAME;
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_DESCRIPTION;
+		WorkflowPropertyManager.ASSIGNEE_ID,
+		WorkflowPropertyManager.ASSIGNEE_FIRST_NAME,
+		WorkflowPropertyManager.ASSIGNEE_LAST_NAME,
+		WorkflowPropertyManager.ASSIGNEE_DESCRIPTION,
 		
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_EMAIL;
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_PROJECT_ROLE;
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_DEPARTMENT;
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_TEAMS_USER_ID;
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_IS_OWNER;
-		m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ASSIGNEE_IS_ACTIVE;
-	}
+		WorkflowPropertyManager.ASSIGNEE_EMAIL,
+		WorkflowPropertyManager.ASSIGNEE_PROJECT_ROLE,
+		WorkflowPropertyManager.ASSIGNEE_DEPARTMENT,
+		WorkflowPropertyManager.ASSIGNEE_TEAMS_USER_ID,
+		WorkflowPropertyManager.ASSIGNEE_IS_OWNER,
+		WorkflowPropertyManager.ASSIGNEE_IS_ACTIVE
+	};
 	
 	
 	public ProjectParticipantImpl(Entry entry)
@@ -96,14 +92,21 @@
 	}
 	public boolean isActive() 		        
 	{	
-		// The compare ignores case, so a stored flag that differs from ENUM_VALUE_YES only in
-		// letter case still counts as active.
-		return (m_entry.getColumnValue(WorkflowPropertyManager.ASSIGNEE_IS_ACTIVE).equalsIgnoreCase(
-			WorkflowPropertyManager.ENUM_VALUE_YES));
+		return isColumnYes(WorkflowPropertyManager.ASSIGNEE_IS_ACTIVE);
 	}
 	public boolean isOwner() 	        
 	{	
-		return (m_entry.getColumnValue(WorkflowPropertyManager.ASSIGNEE_IS_OWNER).equalsIgnoreCase(
-				WorkflowPropertyManager.ENUM_VALUE_YES));
+		return isColumnYes(WorkflowPropertyManager.ASSIGNEE_IS_OWNER);
+	}
+
+	/**
+	 * Reads one yes/no column of the entry. The compare ignores case, so a stored flag that
+	 * differs from ENUM_VALUE_YES only in letter case still counts as yes. Any other text counts
+	 * as no.
+	 */
+	private boolean isColumnYes(String columnName)
+	{
+		return m_entry.getColumnValue(columnName).equalsIgnoreCase(
+			WorkflowPropertyManager.ENUM_VALUE_YES);
 	}
 }
